The two fee lists in TripSummary, possibleFees and appliedFees, are each written and printed by their own long block, and the two sets of blocks are near copies that differ only in the field and the tag. Any change to how fees are emitted, masked or separated has to be made twice, and a slip would leave the lists disagreeing. Make both lists follow one shared set of rules for writing and one for printing. The written tags and order, the printed text, the masking and the handling of null must all stay exactly as they are.

TripSummary carries two lists of Item2, possibleFees and appliedFees, and treats them as the same kind of thing. When writing, a list that is not null is walked in order and each element goes out through out.writeMessage under a fixed tag, 12 for possibleFees and 14 for appliedFees. When printing, a list becomes the word null, a masked size, or its elements in brackets. The trouble is that every one of these rules is spelled out once per list.

On the writing side, both blocks take a raw Iterator, loop with while, cast each element to Item2 and then make the same call. The cast is needed only because the Iterator is raw. Both fields are passed around as lists of Item2, so a typed loop says the same thing without it. Apart from the field and the tag number, I find nothing that differs between the two blocks.

On the printing side the copies are longer, so drift is more likely there. Each one nests a null check, a sensitivity check and a loop, and inside the loop sits another null check for the element. Each also has its own separator flag, firstx_possibleFees in one and firstx_appliedFees in the other. One copy carries comments explaining the element rules and the other merely points back to the first for its masking. That is a fair sign that one rule is being kept in two places.

Nothing is wrong in the output today, and I want to be plain about that: both copies currently agree. The weakness is in what happens next. If someone alters the masked form of possibleFees and forgets appliedFees, the two lists in the same printed summary follow different rules, and neither the compiler nor a casual reading would catch it.

I therefore want one private method per job: writeFees takes the writer, the tag, the writeType flag and the list, and describeFees takes the builder, the FieldPresence and the list. Both can be static, since all they need arrives as arguments. Being private, they add nothing to what the rest of the program can call. They sit just above writeFields and describe, the methods that use them.

I consider letting the printing helper take over the whole field, including the name, the absence test and the leading comma. I decide against it. Those parts depend on the flag named first, which describe threads from field to field, and a helper would have to accept it and hand back a new value. The grandTotal field between the two lists uses the same preamble, so keeping it in describe leaves every field there reading alike. It also keeps the small asymmetry that appliedFees, being last, does not set first.

I also think about a helper general enough for every repeated message type, with the element class passed in. The static isLite call stands in the way: it is made on Item2 by name, so a general version would need the answer passed in too, and the call sites would grow again. The two lists share an element type and a meaning, so a method about fees is the natural size.

The writing rules must come through untouched because the tags and their order are the stored and transmitted form. Take possibleFees holding two items, A and B, with writeType true, and suppose Item2.isLite() returns true. The present loop calls out.writeMessage(12, true, Item2.class, A) and then the same with B. With writeFees(out, 12, writeType, this.possibleFees) the typed loop makes those same two calls in that order. With writeType false the third argument is null in both versions.

A null list writes nothing today because the block is guarded, and writeFees returns at once in that case. An empty list also writes nothing, since neither loop body ever runs. A null element is passed straight to writeMessage by the present code, and I keep that: whatever the writer does with it, whether it fails or skips it, is not something to settle here. I leave the choice of type argument inside the loop call as well, so the call has the shape it has now.

For printing, the order of the checks matters. A null list prints null even when the field is sensitive, because the null test comes first, and describeFees must test in the same order. Reaching that branch requires the presence to be explicit, since the condition in describe otherwise skips a null list altogether. That condition stays where it is, so a null possibleFees under an explicit, sensitive presence still gives possibleFees=null.

Now two lists that are present. With three applied fees and a sensitive presence, the current code appends {..}, then [, then the size, then ], so the text reads appliedFees={..}[3], and describeFees appends the same four pieces. With a presence that is not sensitive and a list of one item followed by a null, the current loop gives an opening bracket, the item's own description, a comma and a space, the word null, and a closing bracket. The new loop gives the same, because its separator flag starts true and turns false after the first element. An empty list prints [] when open and {..}[0] when masked, before and after.

Each element still gets its holder from fp.nestedAt with that element's own message id, so an item's inner fields keep being masked by its own rules. It would be tempting to look the holder up once per list now that the loop lives in one place. That would assume every element reports the same id, which the present code does not assume, so I keep the lookup per element.

Callers should notice nothing. AbstractTrip hands out appliedFees directly, and Order writes and describes its tripSummary through the public methods, whose signatures do not move. With both raw loops gone, the java.util.Iterator import has no remaining purpose and goes as well, while List is still needed for the new parameters. Where a comment explained a rule inside one copy, the explanation belongs with the shared method, so it covers both lists.

A test should pin the two lists against each other. For writing, it should fill both with distinguishable items and check that entries appear under 12 and 14, in list order, with grandTotal under 13 between them, and that null and empty lists produce no entries. For printing, it should run each list through null with explicit presence, empty, masked, and an open list containing a null element, and compare whole strings so that separators and brackets are covered. Those expectations hold for the present code too, which makes them a sound check that the move is faithful.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TripSummary extends Message2 {
@@ -47,6 +46,23 @@
     public TripSummary() {
     }
 
+    /**
+     * Writes each fee as its own entry under the given tag, in list order; a null list and an
+     * empty list both write nothing.
+     */
+    private static void writeFees(Writer out, int tag, boolean writeType, List<Item2> fees)
+            throws IOException {
+        if (fees == null) {
+            return;
+        }
+
+        for (Item2 fee : fees) {
+            out.writeMessage(tag, writeType, writeType && Item2.isLite()
+                    ? Item2.class
+                    : null, fee);
+        }
+    }
+
     public void writeFields(Writer out, boolean writeType, Class<?> as) throws IOException {
         // Passing this exact class as as means the same as passing null; any other non-null as
         // skips field output.
@@ -110,17 +126,7 @@
                         : null, this.cancellationFee);
             }
 
-            if (this.possibleFees != null) {
-                // Each element becomes its own tag-12 entry, in list order.
-                Iterator it = this.possibleFees.iterator();
-
-                while (it.hasNext()) {
-                    Item2 obj = (Item2) it.next();
-                    out.writeMessage(12, writeType, writeType && Item2.isLite()
-                            ? Item2.class
-                            : null, obj);
-                }
-            }
+            writeFees(out, 12, writeType, this.possibleFees);
 
             if (this.grandTotal != null) {
                 out.writeMessage(13, writeType, writeType && Money.isLite()
@@ -128,17 +134,7 @@
                         : null, this.grandTotal);
             }
 
-            if (this.appliedFees != null) {
-                // Same scheme as possibleFees, under tag 14.
-                Iterator it = this.appliedFees.iterator();
-
-                while (it.hasNext()) {
-                    Item2 obj = (Item2) it.next();
-                    out.writeMessage(14, writeType, writeType && Item2.isLite()
-                            ? Item2.class
-                            : null, obj);
-                }
-            }
+            writeFees(out, 14, writeType, this.appliedFees);
 
         }
     }
@@ -238,6 +234,43 @@
         } else {
             out.writeHeader(1, 256);
             this.writeFields(out, writeType, as);
+        }
+    }
+
+    /**
+     * Prints the value of a fee list. The caller has already decided that the field is shown and
+     * has printed its separator and name.
+     */
+    private static void describeFees(OffsetStringBuilder b, FieldPresence fp, List<Item2> fees) {
+        // The null check comes first, so a missing list prints as "null" even when sensitive.
+        if (fees == null) {
+            b.appendString("null");
+        } else if (fp.isSensitive()) {
+            // Masking hides the fees themselves but still gives their number.
+            b.appendString("{..}");
+            b.appendString("[");
+            b.appendInt(fees.size());
+            b.appendString("]");
+        } else {
+            b.appendString("[");
+            // Places ", " between list elements, apart from the separators between fields.
+            boolean firstFee = true;
+
+            for (Item2 fee : fees) {
+                if (!firstFee) b.appendString(", ");
+
+                firstFee = false;
+                // Null elements print as "null"; each other element gets a holder chosen by its
+                // own message id.
+                if (fee == null) {
+                    b.appendString("null");
+                } else {
+                    ProviderHolder ph = fp.nestedAt(fee.getMessageId());
+                    fee.describe(b, ph);
+                }
+            }
+
+            b.appendString("]");
         }
     }
 
@@ -401,35 +434,7 @@
 
                 first = true;
                 b.appendString("possibleFees=");
-                if (this.possibleFees == null) {
-                    b.appendString("null");
-                } else if (fp.isSensitive()) {
-                    b.appendString("{..}");
-                    b.appendString("[");
-                    b.appendInt(this.possibleFees.size());
-                    b.appendString("]");
-                } else {
-                    b.appendString("[");
-                    // A separate flag places ", " between list elements, apart from the outer
-                    // first flag.
-                    boolean firstx_possibleFees = true;
-
-                    for (Item2 aPossibleFees : this.possibleFees) {
-                        if (!firstx_possibleFees) b.appendString(", ");
-
-                        firstx_possibleFees = false;
-                        // Null elements print as "null"; each other element gets a holder chosen
-                        // by its own message id.
-                        if (aPossibleFees == null) {
-                            b.appendString("null");
-                        } else {
-                            ProviderHolder ph = fp.nestedAt(aPossibleFees.getMessageId());
-                            aPossibleFees.describe(b, ph);
-                        }
-                    }
-
-                    b.appendString("]");
-                }
+                describeFees(b, fp, this.possibleFees);
             }
 
             fp = holder.forIndex(13);
@@ -454,32 +459,7 @@
 
                 // As the last field, appliedFees does not update first.
                 b.appendString("appliedFees=");
-                if (this.appliedFees == null) {
-                    b.appendString("null");
-                } else if (fp.isSensitive()) {
-                    // The same size-only masking as possibleFees applies here.
-                    b.appendString("{..}");
-                    b.appendString("[");
-                    b.appendInt(this.appliedFees.size());
-                    b.appendString("]");
-                } else {
-                    b.appendString("[");
-                    boolean firstx_appliedFees = true;
-
-                    for (Item2 aAppliedFees : this.appliedFees) {
-                        if (!firstx_appliedFees) b.appendString(", ");
-
-                        firstx_appliedFees = false;
-                        if (aAppliedFees == null) {
-                            b.appendString("null");
-                        } else {
-                            ProviderHolder ph = fp.nestedAt(aAppliedFees.getMessageId());
-                            aAppliedFees.describe(b, ph);
-                        }
-                    }
-
-                    b.appendString("]");
-                }
+                describeFees(b, fp, this.appliedFees);
             }
 
             b.appendString("}");
